The share row under a vType 2 story does not follow its upload. When an upload fails, the share loading bars freeze at the last progress. They can also still cover part of the buttons after a successful upload. If there is no upload token, the share row stays behind after its story is discarded. Finishing a story of another vType can also rebind the share buttons of an unrelated row just below it, so they share the wrong story. The share row should match its own story's upload at every stage and never be touched by another story.

The share row is meant to be a companion of the upload row: for a vType 2 story it sits directly after it in mHeaderViewList, and its two loading bars shrink as the upload advances. Today only two callbacks deal with it. progress resizes the bars, and complete shows the photo and delete icons and attaches the click listeners. uploadStart, error, dataError, failure and tokenIsEmpty do not touch it, so the companion drifts away from the row it belongs to.

The failure case is the easiest to follow. Take a vType 2 story that reports 40 percent and then fails. The bar arithmetic gives pieceWidth = 22 * 40 / 100 = 8, so each share bar is 14dp wide with a left margin of 22dp. failure then calls photoUploadFailure for the upload row and leaves the share bars at 14dp, as if the transfer were merely paused. I want them back at 22dp wide with a 14dp margin, which is what the same formula gives for 0 percent.

Success has a smaller version of the same problem. progress holds the value at 98 until the whole upload has succeeded, and at 98 the piece is 21, which leaves a 1dp bar at a 35dp margin. complete collapses the upload row's own bar to zero but never touches the share bars, so unless a later progress call reports 100, that sliver stays over buttons that now work. If no progress call arrives at all, the whole bar stays there. Feeding 100 into the formula gives zero width, so finishing the upload should do exactly that.

The wiring of the buttons contains a real mistake. The block that reveals the icons checks that getvType() is 2, but the block that attaches the listeners checks only that the next row carries the share tag. Since complete removes the upload row and leaves the share row in place, a finished story's share row can probably end up directly below a newer upload row. If that newer story is vType 1 and comes back with a valid web_url, both buttons in the older share row are rebound to the newer story.

With an example list of a vType 1 upload row at index 0 and another story's share row at index 1, the present condition holds because indexOf is 0 and 1 is less than the size of 2. The tag matches, and uploadWechatByMap is then given the wrong storyModel. Under the new lookup the vType is examined first, the answer is that this story has no share row, and the listeners on that row stay what they were. storyModel.setWeb_url still runs for every vType, because it concerns the model and not the row.

tokenIsEmpty is the remaining gap. It removes the upload row from the list and from mHeaderViews, and then removes the pack and deletes the JPG directory, so the story is given up. For vType 2 the share row stays, although nothing will ever fill in its buttons. complete has to make the delete icon visible, so it is probably hidden until then, and the user may have no way to dismiss the leftover row.

All of this comes from one cause: the question of which row is this story's share row is answered inline in three places, with two different answers. I therefore put the lookup in one private method, findShareRow, which returns null for any vType other than 2, for a row with nothing after it, and for a neighbour with a different tag. It also returns null when mHeaderViewList is null. complete and tokenIsEmpty already allow for a null list, while progress does not, and the stages that now reach the share row should not be stricter than those two.

I considered simply adding the missing vType condition to the wiring block and copying the bar code into the failure callbacks. That would fix the visible symptoms, but it would leave five or six copies of the index and tag checks, and the present mistake shows how such copies diverge. I also considered passing the share row into the constructor. That would change how the fragment builds this callback and assume the share row already exists at that moment, which I would have to check first. Looking it up when needed keeps the constructor as it is.

The bar arithmetic moves out of progress unchanged, with the 22dp width and 14dp margin given names. showShareProgress takes a percentage, so progress passes the value it computed, while uploadStart and the failures pass 0. Resetting in uploadStart as well as on failure is deliberate: error leaves the row as it is when the bean is not valid or its flag is not set, so a later attempt could otherwise begin with the bars of the previous one.

The three failure paths make the same photoUploadFailure call with a different string, so I give them one shared method that takes the message resource and then resets the share bars. The network and file messages stay with the callbacks that use them now. error currently posts to the UI thread from inside a runnable that is already on it. runOnUiThread runs its action immediately in that situation, so calling the shared method directly keeps the same order of work.

In complete I keep the share row work where it is, after the timeline refresh and before the upload row leaves the list, because the lookup depends on headerView still having an index. Clearing the bars as soon as the callback arrives would be tempting, but the listeners are attached only after the refresh, so the buttons would look ready too early. When web_url is missing, the icons still appear and the buttons stay unwired as today; the bars go in that case too, since the upload itself has ended.

The order matters in tokenIsEmpty. The existing margin step acts only when the upload row is the last of several. With the list upload A, upload B and share B, row B is at index 1 of 3, so today the margins of A are not touched. If share B goes first, B is at index 1 of 2, the existing condition holds, and A gets its 10dp margins before B is removed. I also release the share photo there, as is done for the upload photo. complete already releases the upload photo while the share row lives on, so the two probably do not use the same bitmap.

I leave one thing alone on purpose: isCanIntent returns to true only when the row is still in the list after the refresh. That is a separate concern from the share row and deserves its own decision. Nothing changes for the rest of the program either. HomeTabActivity creates FollowingTabFragment without arguments, and the callback methods and constructor of this class keep their signatures.

A test should pin down the bar values for 0, 40, 98 and 100 percent: widths of 22, 14, 1 and 0dp with margins of 14, 22, 35 and 36dp. It should check that failure, dataError and a flagged error restore the 0 percent values, and that an unflagged error changes nothing. It should complete a vType 1 story above a foreign share row and confirm that the row's listeners survive, then do the same with vType 2 and confirm that the listeners are set. Finally, tokenIsEmpty on a vType 2 story should leave neither of its rows in the list or the container, and should leave a share row below a vType 1 story in place.

@@ -6,7 +6,9 @@
  * matching bars on the share row that sits right after this row in the fragment's mHeaderViewList.
  * Completion refreshes the timeline, wires the share buttons, drops the row from the list and then
  * starts the Weibo and Twitter shares enabled in shared preferences. Failures switch the row to a
- * failed state with a message through the fragment.
+ * failed state with a message through the fragment. The share row of a vType 2 story follows each
+ * of these stages: its bars are full again when an upload starts or fails, they are gone once the
+ * upload is done, and the share row leaves together with this row when the upload token is empty.
  */
 package com.lanredor.academy.onetake.ui.fragment.tab;
 
@@ -45,6 +47,19 @@
 
 class FollowingTabFragment$8 implements IUploadStoryModelCallback {
     /**
+     * Tag that marks a row of mHeaderViewList as a share row.
+     */
+    private static final String SHARE_ROW_TAG = "timeline_header_view_type_share";
+    /**
+     * Width in dp of a share loading bar before any progress has been made.
+     */
+    private static final int SHARE_BAR_WIDTH = 11 * 2;
+    /**
+     * Left margin in dp of a share loading bar at its full width.
+     */
+    private static final int SHARE_BAR_LEFT = 14;
+
+    /**
      * Owning fragment; the callbacks read and change its mHeaderViewList, its managers and its
      * isCanIntent flag.
      */
@@ -81,13 +96,17 @@
     }
 
     /**
-     * Puts the row into its uploading look through the fragment.
+     * Puts the row into its uploading look through the fragment and sets the share bars back to
+     * full, so that a new attempt does not begin with the progress of the previous one.
      */
     public void uploadStart() {
         if (fragment.getActivity() == null) {
             return;
         }
-        fragment.getActivity().runOnUiThread(() -> fragment.photoUploadind(header_uploading_photo_state_amtv, header_uploading_photo_delete_iv, header_uploading_photo_reset_iv, header_uploading_loading_iv));
+        fragment.getActivity().runOnUiThread(() -> {
+            fragment.photoUploadind(header_uploading_photo_state_amtv, header_uploading_photo_delete_iv, header_uploading_photo_reset_iv, header_uploading_loading_iv);
+            showShareProgress(0);
+        });
     }
 
     public void progress(String qiniuFilePath, StoryModel model) {
@@ -105,35 +124,12 @@
 
         final int finalPercent = percent;
         fragment.getActivity().runOnUiThread(() -> {
-            final int indexOf;
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) FollowingTabFragment$8.this.header_uploading_loading_iv.getLayoutParams();
             // The bar starts at 30dp and shrinks with integer maths: at 40% it is 30 - 1200/100 =
             // 18dp, and at 98% it is 30 - 2940/100 = 30 - 29 = 1dp.
             layoutParams.width = DensityUtil.dip2px(30 - 30 * finalPercent / 100);
             FollowingTabFragment$8.this.header_uploading_photo_state_amtv.setText(App.getResource().getString(R.string.TEXT_UPLOADING) + "(" + finalPercent + "％" + ")");
-            // Share bars exist only for vType 2 and only when a row follows this one; the combined
-            // check keeps get(indexOf + 1) inside the list.
-            if (FollowingTabFragment$8.this.storyModel.getvType() == 2 && (indexOf = fragment.mHeaderViewList.indexOf(FollowingTabFragment$8.this.headerView)) >= 0 && indexOf + 1 < fragment.mHeaderViewList.size()) {
-                RelativeLayout.LayoutParams wechatParams;
-                final View shareView = fragment.mHeaderViewList.get(indexOf + 1);
-                // The tag marks the next row as a share row; any other kind of row is left
-                // untouched.
-                if ("timeline_header_view_type_share".equals(shareView.getTag())) {
-                    final View wechat_share_loading_iv = shareView.findViewById(R.id.header_share_wechat_loading_iv);
-                    final View wechat_moment_share_loading_iv = shareView.findViewById(R.id.header_share_wechat_moments_loading_iv);
-                    wechatParams = (RelativeLayout.LayoutParams) wechat_share_loading_iv.getLayoutParams();
-                    final RelativeLayout.LayoutParams wechatMomentParams = (RelativeLayout.LayoutParams) wechat_moment_share_loading_iv.getLayoutParams();
-                    // the share loading bars shrink from the left as the upload advances
-                    final int pieceWidth = 11 * 2 * finalPercent / 100;
-                    wechatParams.width = DensityUtil.dip2px(11 * 2 - pieceWidth);
-                    wechatParams.leftMargin = DensityUtil.dip2px(14 + pieceWidth);
-                    wechatMomentParams.leftMargin = DensityUtil.dip2px(14 + pieceWidth);
-                    wechatMomentParams.width = DensityUtil.dip2px(11 * 2 - pieceWidth);
-                    // The changed params are set back so both bars lay out again.
-                    wechat_share_loading_iv.setLayoutParams(wechatParams);
-                    wechat_moment_share_loading_iv.setLayoutParams(wechatMomentParams);
-                }
-            }
+            showShareProgress(finalPercent);
 
         });
     }
@@ -169,17 +165,11 @@
                             deleteParams.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(10), 0);
                             fragment.mHeaderViewList.get(fragment.mHeaderViewList.size() - 2).findViewById(R.id.bottom_line).setLayoutParams(deleteParams);
                         }
-                        // For vType 2 the share row below shows its photo and delete icons now
-                        // that the upload has ended.
-                        if (storyModel.getvType() == 2) {
-                            final int indexOf = fragment.mHeaderViewList.indexOf(headerView);
-                            if (indexOf >= 0 && indexOf + 1 < fragment.mHeaderViewList.size()) {
-                                final View shareView = fragment.mHeaderViewList.get(indexOf + 1);
-                                if ("timeline_header_view_type_share".equals(shareView.getTag())) {
-                                    shareView.findViewById(R.id.header_share_photo_iv).setVisibility(View.VISIBLE);
-                                    shareView.findViewById(R.id.header_share_photo_delete_iv).setVisibility(View.VISIBLE);
-                                }
-                            }
+                        // Looked up while this row is still in the list, because the share row is
+                        // found by its place right after it.
+                        final View shareView = findShareRow();
+                        if (shareView != null) {
+                            openShareRow(shareView);
                         }
                         // The empty string stays when there is no response or the key cannot be
                         // read, and the share buttons are then left unwired.
@@ -197,32 +187,11 @@
                         storyModel.setUploadSuc(true);
                         if (TextUtil.isValidate(web_url)) {
                             storyModel.setWeb_url(web_url);
-                            final int indexOf = fragment.mHeaderViewList.indexOf(headerView);
-
-                            if (indexOf >= 0 && indexOf + 1 < fragment.mHeaderViewList.size()) {
-                                final View shareView = fragment.mHeaderViewList.get(indexOf + 1);
-                                if ("timeline_header_view_type_share".equals(shareView.getTag())) {
-                                    // Both buttons send the captured story through
-                                    // UploadWeiboUtil; the last argument is 0 for the
-                                    // header_share_wechat view and 1 for the moments view.
-                                    final View wechat_share = shareView.findViewById(R.id.header_share_wechat);
-                                    final View wechat_moment_share = shareView.findViewById(R.id.header_share_wechat_moments);
-                                    wechat_share.setOnTouchListener(ColorFilterUtil.TouchFocusChange());
-                                    wechat_moment_share.setOnTouchListener(ColorFilterUtil.TouchFocusChange());
-                                    wechat_share.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UploadWeiboUtil.uploadWechatByMap(storyModel, fragment.getActivity(), 0);
-                                        }
-                                    });
-
-                                    wechat_moment_share.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            UploadWeiboUtil.uploadWechatByMap(storyModel, fragment.getActivity(), 1);
-                                        }
-                                    });
-                                }
+                            if (shareView != null) {
+                                // 0 stands for the header_share_wechat view and 1 for the moments
+                                // view.
+                                wireShareButton(shareView.findViewById(R.id.header_share_wechat), 0);
+                                wireShareButton(shareView.findViewById(R.id.header_share_wechat_moments), 1);
                             }
                         }
 
@@ -235,7 +204,7 @@
                         // margin on its bottom line before this row is removed.
                         if (ix > 0) {
                             View beforeHeaderView = fragment.mHeaderViewList.get(ix - 1);
-                            if ("timeline_header_view_type_share".equals(beforeHeaderView.getTag())) {
+                            if (SHARE_ROW_TAG.equals(beforeHeaderView.getTag())) {
                                 final RelativeLayout.LayoutParams shareLayoutParams = (RelativeLayout.LayoutParams) beforeHeaderView.findViewById(R.id.bottom_line).getLayoutParams();
                                 shareLayoutParams.setMargins(DensityUtil.dip2px(54), 0, DensityUtil.dip2px(10), 0);
                                 beforeHeaderView.findViewById(R.id.bottom_line).setLayoutParams(shareLayoutParams);
@@ -316,7 +285,7 @@
         fragment.getActivity().runOnUiThread(() -> {
             if (TextUtil.isValidate(errorBean)) {
                 if (errorBean.error) {
-                    fragment.getActivity().runOnUiThread(() -> fragment.photoUploadFailure(header_uploading_photo_state_amtv, fragment.getActivity().getString(R.string.TEXT_UPLOAD_NETWORK_ERROR), header_uploading_photo_delete_iv, header_uploading_photo_reset_iv, header_uploading_loading_iv));
+                    showFailed(R.string.TEXT_UPLOAD_NETWORK_ERROR);
                 }
             }
         });
@@ -336,7 +305,7 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        fragment.getActivity().runOnUiThread(() -> fragment.photoUploadFailure(header_uploading_photo_state_amtv, fragment.getActivity().getString(R.string.TEXT_UPLOAD_FILE_ERROR), header_uploading_photo_delete_iv, header_uploading_photo_reset_iv, header_uploading_loading_iv));
+        fragment.getActivity().runOnUiThread(() -> showFailed(R.string.TEXT_UPLOAD_FILE_ERROR));
     }
 
     /**
@@ -346,7 +315,7 @@
         if (fragment.getActivity() == null) {
             return;
         }
-        fragment.getActivity().runOnUiThread(() -> fragment.photoUploadFailure(header_uploading_photo_state_amtv, fragment.getActivity().getString(R.string.TEXT_UPLOAD_NETWORK_ERROR), header_uploading_photo_delete_iv, header_uploading_photo_reset_iv, header_uploading_loading_iv));
+        fragment.getActivity().runOnUiThread(() -> showFailed(R.string.TEXT_UPLOAD_NETWORK_ERROR));
     }
 
     /**
@@ -356,6 +325,14 @@
     public void tokenIsEmpty() {
         if (fragment.getActivity() != null) fragment.getActivity().runOnUiThread(() -> {
             if (fragment.mHeaderViewList != null && fragment.mHeaderViewList.contains(headerView)) {
+                // The story is given up, so its share row goes too. It goes first, because this
+                // row can only then be the last one in the check below.
+                final View shareView = findShareRow();
+                if (shareView != null) {
+                    fragment.mHeaderViewList.remove(shareView);
+                    fragment.mHeaderViews.removeView(shareView);
+                    BitmapUtil.release((ImageView) shareView.findViewById(R.id.header_share_photo_iv));
+                }
                 // If this row is the last of several, the row above takes the last place, and when
                 // that row is an upload row its bottom line gets 10dp margins.
                 if (fragment.mHeaderViewList.indexOf(headerView) == fragment.mHeaderViewList.size() - 1 && fragment.mHeaderViewList.size() > 1) {
@@ -380,4 +357,86 @@
         // 2.
         DraftBoxManager.deleteJPGDir(storyModel.getTimeStamp());
     }
+
+    /**
+     * Finds the share row of this story, or returns null when it has none. Only vType 2 stories
+     * have a share row, and it sits right after this row; a share row below a story of any other
+     * vType belongs to another story and must be left alone.
+     */
+    private View findShareRow() {
+        if (storyModel.getvType() != 2 || fragment.mHeaderViewList == null) {
+            return null;
+        }
+        final int indexOf = fragment.mHeaderViewList.indexOf(headerView);
+        if (indexOf < 0 || indexOf + 1 >= fragment.mHeaderViewList.size()) {
+            return null;
+        }
+        final View nextView = fragment.mHeaderViewList.get(indexOf + 1);
+        return SHARE_ROW_TAG.equals(nextView.getTag()) ? nextView : null;
+    }
+
+    /**
+     * Shows the given upload percent on the share row of this story, if it has one. 0 gives the
+     * full bars of an upload that has not got anywhere yet.
+     */
+    private void showShareProgress(int percent) {
+        final View shareView = findShareRow();
+        if (shareView != null) {
+            setShareBars(shareView, percent);
+        }
+    }
+
+    /**
+     * Sizes both loading bars of a share row. With integer maths 40% takes 8dp off the 22dp, 98%
+     * takes 21dp off and 100% leaves nothing.
+     */
+    private void setShareBars(View shareView, int percent) {
+        final int pieceWidth = SHARE_BAR_WIDTH * percent / 100;
+        setShareBar(shareView.findViewById(R.id.header_share_wechat_loading_iv), pieceWidth);
+        setShareBar(shareView.findViewById(R.id.header_share_wechat_moments_loading_iv), pieceWidth);
+    }
+
+    /**
+     * Shrinks one share loading bar from the left: what the width loses, the left margin gains.
+     */
+    private void setShareBar(View loadingView, int pieceWidth) {
+        final RelativeLayout.LayoutParams barParams = (RelativeLayout.LayoutParams) loadingView.getLayoutParams();
+        barParams.width = DensityUtil.dip2px(SHARE_BAR_WIDTH - pieceWidth);
+        barParams.leftMargin = DensityUtil.dip2px(SHARE_BAR_LEFT + pieceWidth);
+        // The changed params are set back so the bar lays out again.
+        loadingView.setLayoutParams(barParams);
+    }
+
+    /**
+     * Shows the photo and delete icons of the share row and clears its loading bars, now that the
+     * upload has ended. The last progress may have been held at 98%, which leaves 1dp of each bar.
+     */
+    private void openShareRow(View shareView) {
+        shareView.findViewById(R.id.header_share_photo_iv).setVisibility(View.VISIBLE);
+        shareView.findViewById(R.id.header_share_photo_delete_iv).setVisibility(View.VISIBLE);
+        setShareBars(shareView, 100);
+    }
+
+    /**
+     * Makes a share button send the captured story through UploadWeiboUtil, with shareType as the
+     * last argument.
+     */
+    private void wireShareButton(View shareButton, final int shareType) {
+        shareButton.setOnTouchListener(ColorFilterUtil.TouchFocusChange());
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UploadWeiboUtil.uploadWechatByMap(storyModel, fragment.getActivity(), shareType);
+            }
+        });
+    }
+
+    /**
+     * Puts the row into its failed look with the given message and sets the share bars back to
+     * full. Must be called on the UI thread.
+     */
+    private void showFailed(int messageId) {
+        fragment.photoUploadFailure(header_uploading_photo_state_amtv, fragment.getActivity().getString(messageId), header_uploading_photo_delete_iv, header_uploading_photo_reset_iv, header_uploading_loading_iv);
+        showShareProgress(0);
+    }
 }
